Every wild plant in the mod is registered as a plain solid block with default properties. Feather grass, thyme, prairie rose and the others act as full cubes you can stand on and collide with, and they don't behave like plants in any other way. The potted variants are plain cubes too and don't know which plant they hold. Blue grama grass is a double plant but still has default solid-block properties. The plants should behave like vanilla flowers and grass, and each potted block should be a real flower pot holding its plant.

Right now the seven plant fields from FEATHER_GRASS to PRAIRIE_ROSE and the five POTTED_ fields all go through registerSimpleBlock. That helper registers `new Block(Block.Properties.of())`, so each one is an ordinary block with default properties: a full cube with collision. BLUE_GRAMA_GRASS does construct a DoublePlantBlock, but it also gets `Block.Properties.of()`, so it has the two-block logic and still none of the plant properties. The cause is simply that the block classes and properties were never filled in.

For THYME today, the game gets a solid cube named wildfields:thyme, and POTTED_THYME is a second, unrelated solid cube. After the change, THYME becomes a FlowerBlock built from a copy of the dandelion's properties, carrying MobEffects.REGENERATION with a duration of 8. POTTED_THYME becomes a FlowerPotBlock whose content supplier is the THYME RegistryObject and whose empty pot is the vanilla flower pot. In the same way WORMWOOD becomes a flower with MobEffects.WEAKNESS and 9, and POTTED_WORMWOOD becomes a pot that holds it.

I will split the plants three ways. The five pottable ones (thyme, spider milkweed, wormwood, smooth aster, prairie rose) become FlowerBlocks. The two short grasses become TallGrassBlocks built from a copy of the vanilla short grass properties. The pots become FlowerPotBlocks built from a copy of the potted dandelion's properties. Copying vanilla properties with `Block.Properties.copy` is simpler than setting every flag by hand, and it keeps sound, break speed, offset and the lack of collision consistent with the vanilla plants players already know. One small helper per kind (registerFlower, registerGrass, registerPotted) keeps each field declaration on one line, in the same style as registerSimpleBlock. The field types stay `RegistryObject<Block>`. The datagen helpers take `RegistryObject<Block>` as it is, and generics are invariant, so narrowing the types to FlowerBlock would break those calls. The loot provider only calls `.get()` and passes the result on, so a narrower runtime class is fine there.

I considered also giving the plants items through registerBlock. I'm leaving that out. The item model provider already references these blocks, and ModItems may well register items under the same names. A second registration of the same id would clash, so that needs checking in ModItems first and belongs in its own change. The new helpers register blocks only, like registerSimpleBlock. The header comment, which lists the ways a block ends up without an item, has to mention them.

Order matters for the pots. Each potted field passes the plant's RegistryObject into registerPotted. Static fields initialize top to bottom, so the plant fields must stay above the pot fields, or the pot would capture a null supplier. The plant itself is only resolved when FlowerPotBlock asks for it, and by then the whole block registry has fired. The empty-pot supplier casts `Blocks.FLOWER_POT` lazily in the same way, and FlowerPotBlock probably never calls it in its constructor. The effect constants are read when the class loads, and that happens well after vanilla bootstrap.

There are a few edge cases I accept. A TallGrassBlock, like vanilla grass, turns into vanilla tall grass when bone-mealed. That matches vanilla behaviour and needs no override here. Putting thyme into an empty vanilla pot by right-clicking also requires the vanilla pot to learn the mapping from thyme to POTTED_THYME. That mapping is registered on the empty pot during common setup, probably from the mod's main class. It lives outside this registry class and stays a follow-up. Taking the plant out of a full pot and placing the potted block directly both work with the supplier given here.

The effect choices are flavour only. I use regeneration for thyme, poison for spider milkweed, weakness for wormwood, fire resistance for smooth aster and saturation for prairie rose, with durations in the range vanilla flowers use. They affect suspicious stew and nothing structural, so they are easy to retune later.

BLUE_GRAMA_GRASS keeps its direct `BLOCKS.register` call and its DoublePlantBlock type, so its loot table line still compiles. It only switches to a copy of the vanilla tall grass properties, and its comment gets a note saying so. registerSimpleBlock and registerBlock stay untouched. registerBlock is still called by the crop helper for the wild crops, and those remain plain blocks.

A test should pin down that each flower field's `get()` is an instance of FlowerBlock, and that each grass field is a TallGrassBlock. It should check that every potted field is a FlowerPotBlock whose `getContent()` is exactly the matching plant's `get()`, for example POTTED_PRAIRIE_ROSE holding PRAIRIE_ROSE. It should also check that none of the plants, nor blue grama grass, has collision when it runs through the default state's collision shape in an empty level. The registry names must stay the same (wildfields:thyme, wildfields:potted_thyme and so on), because models, loot tables and saved worlds refer to them.

@@ -1,8 +1,8 @@
 /*
  * Holds the mod's block register and queues its plant, potted and plain blocks as static fields,
- * so they are queued when the class is first loaded. Entries made with registerSimpleBlock or a
- * direct BLOCKS.register get no item, while registerBlock also queues a BlockItem of the same name
- * on ModItems.ITEMS, which loads ModItems along the way.
+ * so they are queued when the class is first loaded. Entries made with registerSimpleBlock, the
+ * flower, grass and pot helpers or a direct BLOCKS.register get no item, while registerBlock also
+ * queues a BlockItem of the same name on ModItems.ITEMS, which loads ModItems along the way.
  */
 package net.draranix.wildfields.block;
 
@@ -10,10 +10,16 @@
 
 import net.draranix.wildfields.WildFields;
 import net.draranix.wildfields.item.ModItems;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.FlowerBlock;
+import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.TallGrassBlock;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -25,26 +31,29 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, WildFields.MOD_ID);
 
-    public static final RegistryObject<Block> FEATHER_GRASS = registerSimpleBlock("feather_grass");
-    public static final RegistryObject<Block> TINY_GRASS = registerSimpleBlock("tiny_grass");
-    public static final RegistryObject<Block> THYME = registerSimpleBlock("thyme");
-    public static final RegistryObject<Block> SPIDER_MILKWEED = registerSimpleBlock("spider_milkweed");
-    public static final RegistryObject<Block> WORMWOOD = registerSimpleBlock("wormwood");
-    public static final RegistryObject<Block> SMOOTH_ASTER = registerSimpleBlock("smooth_aster");
-    public static final RegistryObject<Block> PRAIRIE_ROSE = registerSimpleBlock("prairie_rose");
+    public static final RegistryObject<Block> FEATHER_GRASS = registerGrass("feather_grass");
+    public static final RegistryObject<Block> TINY_GRASS = registerGrass("tiny_grass");
+    public static final RegistryObject<Block> THYME = registerFlower("thyme", MobEffects.REGENERATION, 8);
+    public static final RegistryObject<Block> SPIDER_MILKWEED = registerFlower("spider_milkweed", MobEffects.POISON, 12);
+    public static final RegistryObject<Block> WORMWOOD = registerFlower("wormwood", MobEffects.WEAKNESS, 9);
+    public static final RegistryObject<Block> SMOOTH_ASTER = registerFlower("smooth_aster", MobEffects.FIRE_RESISTANCE, 4);
+    public static final RegistryObject<Block> PRAIRIE_ROSE = registerFlower("prairie_rose", MobEffects.SATURATION, 7);
 
-    public static final RegistryObject<Block> POTTED_THYME = registerSimpleBlock("potted_thyme");
-    public static final RegistryObject<Block> POTTED_SPIDER_MILKWEED = registerSimpleBlock("potted_spider_milkweed");
-    public static final RegistryObject<Block> POTTED_WORMWOOD = registerSimpleBlock("potted_wormwood");
-    public static final RegistryObject<Block> POTTED_SMOOTH_ASTER = registerSimpleBlock("potted_smooth_aster");
-    public static final RegistryObject<Block> POTTED_PRAIRIE_ROSE = registerSimpleBlock("potted_prairie_rose");
+    /**
+     * Each pot refers to its plant's field, so these must stay below the plant declarations.
+     */
+    public static final RegistryObject<Block> POTTED_THYME = registerPotted("potted_thyme", THYME);
+    public static final RegistryObject<Block> POTTED_SPIDER_MILKWEED = registerPotted("potted_spider_milkweed", SPIDER_MILKWEED);
+    public static final RegistryObject<Block> POTTED_WORMWOOD = registerPotted("potted_wormwood", WORMWOOD);
+    public static final RegistryObject<Block> POTTED_SMOOTH_ASTER = registerPotted("potted_smooth_aster", SMOOTH_ASTER);
+    public static final RegistryObject<Block> POTTED_PRAIRIE_ROSE = registerPotted("potted_prairie_rose", PRAIRIE_ROSE);
 
     /**
      * Registered directly so the RegistryObject keeps the DoublePlantBlock type; no item is queued
-     * for it.
+     * for it. It copies the vanilla tall grass properties.
      */
     public static final RegistryObject<DoublePlantBlock> BLUE_GRAMA_GRASS = BLOCKS.register("blue_grama_grass",
-            () -> new DoublePlantBlock(Block.Properties.of()));
+            () -> new DoublePlantBlock(Block.Properties.copy(Blocks.TALL_GRASS)));
 
     public static final RegistryObject<Block> SERVAL_HIDE = registerBlock("serval_hide", () -> new Block(Block.Properties.of()));
     public static final RegistryObject<Block> PRAIRIE_SAGE = registerBlock("prairie_sage", () -> new Block(Block.Properties.of()));
@@ -61,6 +70,32 @@
     }
 
     /**
+     * Flower with the dandelion's properties: no collision, instant break, grass sounds, and it only
+     * stays on dirt-like ground. The effect and duration are what suspicious stew made from it gives.
+     */
+    private static RegistryObject<Block> registerFlower(String name, MobEffect effect, int duration) {
+        return BLOCKS.register(name, () -> new FlowerBlock(effect, duration, Block.Properties.copy(Blocks.DANDELION)));
+    }
+
+    /**
+     * Short grass with the vanilla grass properties; like vanilla grass, bone meal grows it into
+     * vanilla tall grass.
+     */
+    private static RegistryObject<Block> registerGrass(String name) {
+        return BLOCKS.register(name, () -> new TallGrassBlock(Block.Properties.copy(Blocks.GRASS)));
+    }
+
+    /**
+     * Pot holding the given plant. The plant's RegistryObject is the content supplier, so it is only
+     * resolved after the block registry has fired. The empty pot is the vanilla flower pot, which the
+     * full pot turns back into when the plant is taken out.
+     */
+    private static RegistryObject<Block> registerPotted(String name, RegistryObject<Block> plant) {
+        return BLOCKS.register(name, () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, plant,
+                Block.Properties.copy(Blocks.POTTED_DANDELION)));
+    }
+
+    /**
      * Queues the block, then an item under the same name: viola gives block wildfields:viola and
      * item wildfields:viola, which don't clash because blocks and items are separate registries.
      * The item supplier calls toReturn.get() only when it runs, which works because Forge fills
